The device settings tests can check which screen a click opens, but they have no simple way to check that a click opened no screen. This matters when a setting is rejected, or when a second quick click should be ignored. Tests need a helper that fails when anything was started from an activity. The failure message should name every screen that was started, not only the first.

The base class has one way to look at started activities: `follow`. It takes the next intent from `shadowOf(from).getNextStartedActivity()`, asserts that the intent is not null and that it targets the expected class, then builds that activity. The opposite case has no helper. Some clicks should open nothing: a setting the device page refuses, which shows a toast instead, or a repeated click that `ClickUtils` throttles. `freshSettings` resets `lastClickTime` for exactly that throttling. Today a test for such a case would have to call the shadow by hand and assert null itself. That check is easy to get wrong, and a bare null assertion says nothing useful when it fails.

I want a companion to `follow`, a method that asserts nothing was started from the given activity. Like `follow`, it is an instance method, so it can call `idle` the same way, and it runs `idle(100)` first. A start that the click posts through the looper then probably lands before the check, so the helper does not pass just because it looked too early. After that it drains the started-activity queue in a loop, appending each intent's component class name. If an intent has no component, it appends the intent itself. The assertion then checks that nothing was collected, with a message like "started from <activity>:" followed by the names.

I drain the whole queue rather than take one intent, as `follow` does, for two reasons. A double click that slips past the throttle would start the same screen twice, and the message should show both. Draining also leaves the queue empty, so a later `follow` in the same test does not pick up a stale intent. I use `assertTrue` on the builder's length instead of comparing against an empty string, so the check does not depend on a literal. That needs one new static import next to the existing `assertNotNull` one.

Two examples. Suppose a click is refused and starts nothing. By hand the test would get null back and would need its own assertion. With the helper, the loop runs zero times, the length is 0, and the test passes. Suppose instead a throttled click still opens `SitMonitorActivity` twice. By hand, checking one intent reports only that it was not null. The helper's message lists `com.cb.wristband.activity.SitMonitorActivity` twice after "started from".

Nothing existing changes. `follow`, `pick`, `text`, `click`, `toast` and `bytes` keep their signatures and behaviour, so the current device tests compile and run as before. One edge case: if a test calls the helper after a `follow` on the same activity, only intents that `follow` did not take are reported, because `follow` already took its intent. A test using the helper should click, then assert nothing was started, and where a toast is expected, also compare `toast()` with the expected string.

@@ -9,6 +9,7 @@
 import static com.cb.wristband.activity.TestSandbox.setStatic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,20 @@
 		return next;
 	}
 
+	/** Asserts that nothing was started from the activity, as when a click is refused or ignored. */
+	void assertNothingStarted(Activity from) {
+		idle(100);
+		StringBuilder started = new StringBuilder();
+		Intent intent;
+		// Draining the queue names every screen that was opened, not only the first, and leaves
+		// nothing behind for a later follow.
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			started.append(' ').append(intent.getComponent() == null
+					? intent.toString() : intent.getComponent().getClassName());
+		}
+		assertTrue("started from " + from + ":" + started, started.length() == 0);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
